When the earn page asks the app to open a share, share a file or record an event, failures go unnoticed. A link that identifies no share still goes on to the share screen, a blank address still starts a file share, and malformed extra parameters can cost us the whole event. Nothing is logged in any of these cases.

Unusable share requests should stop early, as should any that arrive when the screen is gone or closing. Events should survive bad extras. The log should give each reason, without the link text. Traces sent after the page is destroyed may still be dropped quietly.

The bridge methods in JsBridge take text from a web page, so bad input is normal for them. At present they answer it in two ways. Some cases return without a word, and others carry on with values that cannot work. From the outside both look the same: the user taps something, and nothing useful happens. I want each of these cases to end at the point where the problem is known, with a reason in the log.

The clearest fault is in openShareDetail. The size of shareDetailUrlList decides which of shortLink, shareId and shareUk are filled, and only sizes 1, 2 and 3 have a branch. The comment above the when admits that any other size leaves all three null. The method then still posts gotoShareDetail with those nulls. According to its own comment, gotoShareDetail uses the short link when present and otherwise the id and uk, so it goes on with an id and uk that are both null. On the path without a password, it also logs a click statistic for a share that was never identified.

Take a list of four elements and no password. Under the present lines, shortLink, shareId and shareUk are all null and gotoShareDetail runs with four nulls. With an else branch, the method logs that the link was split into 4 parts where 1 to 3 are expected, and returns before anything is posted. A list of two elements whose second is an empty string is a related case. The size is known, but shortLink becomes "" and shareId stays null, so there is again no share to open. A single check after the when catches this.

That check asks for a non-empty short link or a non-empty id, and deliberately does not look at shareUk. An id with an empty uk is probably useless too, but whether the share screen can cope with it still has to be checked. I do not want to turn away a link that may work today. The check covers only what is certain: with neither a short link nor an id, nothing names a share.

The earlier exits in openShareDetail are correct in outcome but silent. A null url, a text in which parseLinkAndPassword finds nothing, and a link that ShareLinkParser cannot split all end in a bare return. I keep these outcomes and give each its own message, because they point to different causes: the page sent nothing, the text has no link, or the link has an unknown form. To make room for a message, the two elvis returns join the emptiness checks that follow them, so null and empty share one answer.

The messages for links must not quote the text from the page. That text can hold the link together with its password, and the log is no place for either. The method name, the reason and, for an odd split, the number of parts are enough to tell the cases apart. Event names are different: they are plain identifiers, and a message about a lost event is of little use without the name.

In shareSource only a null URL is refused. An empty string passes, and so does "%20", which Uri.decode turns into a single space, and both end up as the source of a file share. If I decode first and then test the result for null or blank, one condition covers all three, since Uri.decode returns null for null. An address such as "a%20b" still reaches setSourceUrl as "a b", exactly as now.

shareSource also reads the activity on the bridge thread and uses it later on the main thread. In between, the activity may have begun to finish, and showing share UI on it can then fail. Reading it inside the posted block closes that gap, and testing isFinishing and isDestroyed there covers an activity that is still attached but on its way out. One small difference follows: if the fragment is detached in that short interval while the activity lives on, the request is now refused, whereas today the captured activity would still be used. I think that is right, because the page that asked is gone.

gotoShareDetail has the same question to answer, so both should use one helper that returns the usable activity or logs why there is none. It belongs at the very top of gotoShareDetail, before the password decision. That way the click statistic is not counted when no screen can be opened. The helper can stay private in JsBridge, and without a @JavascriptInterface annotation the page cannot call it.

For event traces the trouble starts in applyExtraJson. JSONObject throws on malformed text, and the exception leaves the lambda passed to logViewWithScope or logActionWithScope and ends in the runCatching around it. The reporter probably sends the event only after that lambda returns, so the event itself is lost because of its optional extras. With extraJson as {"a":1 and the closing brace missing, the present code throws and the outer runCatching hides it. The new code catches the failure at the parse, logs it with the event name, and returns normally, so the event goes out without params. With {"a":1} the result is unchanged, and paramsMap gets a="1".

I considered only adding an onFailure to the two runCatching blocks. That would make the loss visible but would not prevent it, and an event without extras is worth more than no event. Parsing before the reporter is called would work too, but then both trace methods would need the same handling. Keeping it inside applyExtraJson fixes both at once. No partial params can result either, because the JSONObject constructor fails before any key is copied.

The outer runCatching must stay, since the reporter itself can still fail. It gets an onFailure that logs the exception, so this remaining loss is no longer hidden, and the exception still goes no further. A blank event name is still refused, now with a warning. A trace sent after the fragment is destroyed is a different matter: lifecycleScope has been cancelled, the body never runs, and so there is no place for a message. That is ordinary teardown and I leave it alone.

I do not want to report failures back to the page through return values. openShareDetail and shareSource return nothing today, and changing what the page receives would alter an interface that the web side depends on. For the log itself, android.util.Log is enough. A small file-level function keeps the format the same everywhere, the bridge method first and then the reason, with an optional exception.

Tests should pin down the outcomes more than the wording. A link split into four parts, or into two with an empty second part, must start no screen and log no click statistic, while lists of one, two and three good parts must open as before. For shareSource, null, "" and "%20" must start nothing, and "a%20b" must share "a b". For both trace methods, truncated JSON must still deliver the event with no params, and valid JSON must deliver the same params as now. A finishing activity should lead to no share and no screen.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +49,33 @@
 import org.json.JSONObject
 
 
-/** The params of an event that a page sends as a JSON object: each key with its value's text. */
-private fun EventTraceParamsWrapper.applyExtraJson(extraJson: String?) {
+private const val TAG = "StationCenterFragment"
+
+/**
+ * Logs why the bridge method [method] could not do what the page asked. Callers keep the text of
+ * share links out of [reason], since it can carry a password.
+ */
+private fun warnBridgeFailure(method: String, reason: String, cause: Throwable? = null) {
+    Log.w(TAG, "$method: $reason", cause)
+}
+
+/**
+ * The params of an event that a page sends as a JSON object: each key with its value's text.
+ * Text that is not a JSON object adds no params, so the event [eventName] is still sent.
+ */
+private fun EventTraceParamsWrapper.applyExtraJson(eventName: String, extraJson: String?) {
     // A null or blank string adds no params.
     if (extraJson.isNullOrBlank()) return
-    // Malformed text makes JSONObject throw; both callers wrap this in runCatching, so the
-    // exception does not reach the bridge thread.
-    val json = JSONObject(extraJson)
+    // Malformed text makes JSONObject throw. It is caught here and not in the callers, because
+    // an exception leaving this function would cost the whole event and not just its params.
+    val json = runCatching { JSONObject(extraJson) }.getOrElse { cause ->
+        warnBridgeFailure(
+            "applyExtraJson",
+            "extra params of event \"$eventName\" are not a JSON object and are left out",
+            cause
+        )
+        return
+    }
     // Every value is stored as text: {"a":1,"b":true,"c":null} gives a="1", b="true", c="null",
     // and a nested object becomes its JSON text.
     json.keys().forEach { key -> paramsMap[key] = json.opt(key)?.toString().orEmpty() }
@@ -248,16 +269,19 @@
         @JavascriptInterface
         fun openShareDetail(url: String?) {
             if (url == null) {
+                warnBridgeFailure("openShareDetail", "the page sent no link")
                 return
             }
             // Used as [link, password]: element 0 is the link, element 1, when present, the
             // password.
-            val strArray = ShareChainGuide.parseLinkAndPassword(url) ?: return
-            if (strArray.isEmpty()) {
-                return
-            }
-            val shareDetailUrlList = ShareLinkParser.parse(strArray[0]) ?: return
-            if (shareDetailUrlList.isEmpty()) {
+            val strArray = ShareChainGuide.parseLinkAndPassword(url)
+            if (strArray == null || strArray.isEmpty()) {
+                warnBridgeFailure("openShareDetail", "the text from the page contains no link")
+                return
+            }
+            val shareDetailUrlList = ShareLinkParser.parse(strArray[0])
+            if (shareDetailUrlList == null || shareDetailUrlList.isEmpty()) {
+                warnBridgeFailure("openShareDetail", "the link is not a known share link")
                 return
             }
             // Whatever validatePassword returns, possibly null, decides between the passwordless
@@ -272,8 +296,7 @@
             var shareId: String? = null
             var shareUk: String? = null
             // The parsed list's size picks the fields: 1 uses element 0 as short link, 2 uses
-            // element 1, 3 uses elements 1 and 2 as id and uk; any other size leaves all three
-            // null.
+            // element 1, 3 uses elements 1 and 2 as id and uk; any other size is refused.
             when (shareDetailUrlList.size) {
                 1 -> shortLink = shareDetailUrlList[0]
                 2 -> shortLink = shareDetailUrlList[1]
@@ -281,6 +304,19 @@
                     shareId = shareDetailUrlList[1]
                     shareUk = shareDetailUrlList[2]
                 }
+                else -> {
+                    warnBridgeFailure(
+                        "openShareDetail",
+                        "the link was split into ${shareDetailUrlList.size} parts, expected 1 to 3"
+                    )
+                    return
+                }
+            }
+            // The parts can be empty strings; without a short link or an id there is no share to
+            // open.
+            if (shortLink.isNullOrEmpty() && shareId.isNullOrEmpty()) {
+                warnBridgeFailure("openShareDetail", "the link has neither a short link nor an id")
+                return
             }
             // 切回主线程跳转
             mainHandler.post {
@@ -300,15 +336,19 @@
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         fun shareSource(shareUrl: String?) {
-            if (shareUrl == null) {
-                return
-            }
-            // Captured on the bridge thread; a detached fragment drops the request.
-            val activity = activity ?: return
+            // The page sends the URL percent-encoded; Uri.decode turns "a%20b" into "a b" and
+            // returns null for null. Checked after decoding, so that "%20" counts as blank too.
+            val sourceUrl = Uri.decode(shareUrl)
+            if (sourceUrl.isNullOrBlank()) {
+                warnBridgeFailure("shareSource", "the page sent no address to share")
+                return
+            }
             mainHandler.post {
+                // Looked up here and not on the bridge thread, because the activity can start to
+                // finish before this block runs.
+                val activity = usableActivity("shareSource") ?: return@post
                 ShareOption.Builder(activity).apply {
-                    // The page sends the URL percent-encoded; Uri.decode turns "a%20b" into "a b".
-                    setSourceUrl(Uri.decode(shareUrl))
+                    setSourceUrl(sourceUrl)
                     setNeedPassword(false)
                 }.run {
                     createFileShareController(activity, build()).start()
@@ -327,13 +367,19 @@
         fun viewEventTrace(eventName: String, extraJson: String?) =
             lifecycleScope.launch(Dispatchers.Main) {
                 // lifecycleScope ties the job to the fragment, so a trace sent after destruction
-                // is dropped; a blank name is ignored.
-                if (eventName.isBlank()) return@launch
-                // Swallows any failure from the reporter or from parsing extraJson.
+                // is dropped; a blank name is refused with a warning.
+                if (eventName.isBlank()) {
+                    warnBridgeFailure("viewEventTrace", "the event name is blank")
+                    return@launch
+                }
+                // A failure in the reporter is logged and goes no further; malformed extraJson is
+                // handled in applyExtraJson and does not stop the event.
                 runCatching {
                     EventTraceReporter.logViewWithScope(eventName) {
-                        this.applyExtraJson(extraJson)
+                        this.applyExtraJson(eventName, extraJson)
                     }
+                }.onFailure { cause ->
+                    warnBridgeFailure("viewEventTrace", "event \"$eventName\" failed", cause)
                 }
             }
 
@@ -348,11 +394,16 @@
         fun clickEventTrace(eventName: String, extraJson: String?) =
             lifecycleScope.launch(Dispatchers.Main) {
                 // Same rules as viewEventTrace, but the trace is logged as an action.
-                if (eventName.isBlank()) return@launch
+                if (eventName.isBlank()) {
+                    warnBridgeFailure("clickEventTrace", "the event name is blank")
+                    return@launch
+                }
                 runCatching {
                     EventTraceReporter.logActionWithScope(eventName) {
-                        this.applyExtraJson(extraJson)
+                        this.applyExtraJson(eventName, extraJson)
                     }
+                }.onFailure { cause ->
+                    warnBridgeFailure("clickEventTrace", "event \"$eventName\" failed", cause)
                 }
             }
 
@@ -384,12 +435,28 @@
             }
         }
 
+        /**
+         * The activity that can still show something for the bridge method [method], or null, with
+         * a warning, when the fragment is detached or the activity is closing. Call it on the main
+         * thread, right before the activity is used.
+         */
+        private fun usableActivity(method: String) =
+            activity?.takeUnless { it.isFinishing || it.isDestroyed }.also {
+                if (it == null) {
+                    warnBridgeFailure(method, "the screen is gone or closing")
+                }
+            }
+
         private fun gotoShareDetail(
             shareLinkWithPassword: String?,
             shareShortLink: String?,
             shareId: String?,
             shareUk: String?
         ) {
+            // Checked first, so that no click statistic is logged when no screen can open.
+            if (usableActivity("openShareDetail") == null) {
+                return
+            }
             // Without a password the short link is used when present, otherwise id and uk, and the
             // click statistic is logged; only this path logs it.
             if (shareLinkWithPassword == null) {
